Sharing a video to a WeChat chat or to the timeline does nothing at all when the album has no cover image. The share sheet closes and no request is sent, even though the share path already falls back to the app's share logo when it has no cover. Albums without a cover should share normally, using that default thumbnail, in both share targets.

Today shareToSession and shareToTimeline each test the current album's CoverPath. If it is non-empty and contains "http://" or "https://", shareWeb gets the path as it is. If it is non-empty but relative, shareWeb gets it prefixed with AppConfig.baseUrl. There is no third branch. An empty or null CoverPath falls through both conditions, so after commentPopup.dismiss() the method just returns. The user taps a share button and nothing happens. The link being shared does not depend on the cover at all: it is built only from AlbumId, the stored userId and the stored schoolId. Making the whole share depend on the cover is the real bug.

Further down, shareWebpage already handles a missing cover. When coverData is null it decodes R.drawable.ic_share_logo and uses that as thumbData. The obvious fix is to always call shareWeb and pass a null cover path when CoverPath is empty. prepareAndShare currently calls ResourceUtils.getBitmapFromUrl(coverPath) unconditionally, and I would rather not rely on how that helper treats null. So prepareAndShare will skip the load when the path is empty, leave coverData null, and skip the blur as well. That null then reaches shareWebpage, which uses the logo.

The two share methods are the same except for the scene value, and both need this third case. I will give them one shared routine that resolves the cover path: absolute stays as is, relative gets the baseUrl prefix, empty becomes null. That routine builds the same URL string and calls shareWeb with the given scene. shareToSession passes 0 and shareToTimeline passes 1, and each still dismisses the popup first. The alternative is adding an identical else branch with a third copy of the long URL expression to each method. That would mean six hand-maintained copies of the link, which is how the two methods could drift apart. The comment describing the link's query parameters moves into the shared routine.

Nothing a caller sees changes for albums that have a cover. For CoverPath "https://cdn.example/a.jpg", today and afterwards shareWeb receives that exact string with scene 0 or 1. For CoverPath "upload/a.jpg", both today and afterwards it receives AppConfig.baseUrl + "upload/a.jpg". For CoverPath "" or null, today no share is sent and shareCount stays put. Afterwards shareWeb runs with a null cover, prepareAndShare skips the download, shareWebpage uses the default logo, sendReq is called, the share label increments and presenter.loadUnreadCount is notified. The title handling and the 60-character cut in shareWebpage are untouched.

A test should pin three cases for both scenes: absolute, relative and empty cover. It should check that the URL passed to shareWeb is identical in each, that the cover argument is respectively unchanged, prefixed and null, and that no bitmap fetch is attempted for the empty case.

@@ -520,7 +520,8 @@
      * loaded cover is blurred, then the share is posted to the main thread.
      */
     private void prepareAndShare(String coverPath, String url, String title, int scene) {
-        Bitmap coverData = ResourceUtils.getBitmapFromUrl(coverPath);
+        // Without a cover path nothing is fetched; shareWebpage then falls back to the share logo.
+        Bitmap coverData = StringUtils.isEmpty(coverPath) ? null : ResourceUtils.getBitmapFromUrl(coverPath);
         if (coverData != null) {
             coverData = ImageUtils.fastBlur(coverData, 0.1f, 0.1f);
         }
@@ -531,16 +532,7 @@
 
     private void shareToSession(View v) {
         commentPopup.dismiss();
-        if (!StringUtils.isEmpty(albums.get(currentIndex).CoverPath) && (albums.get(currentIndex).CoverPath.contains("http://") || albums.get(currentIndex).CoverPath.contains("https://"))) {
-            // The link is the mobile video page, with album id, user id, clientType 2 and school
-            // id as query parameters.
-            shareWeb(AppConfig.baseUrl + "mobileWeb/video.html?type=0&id=" + albums.get(currentIndex).AlbumId + "&userid=" + SPUtils.getInstance().getString("userId") + "&clientType=2&schoolId=" + SPUtils.getInstance().getString("schoolId") + "&Share=#/", 0, albums.get(currentIndex).CoverPath, albums.get(currentIndex).Title
-
-            );
-        } else if (!StringUtils.isEmpty(albums.get(currentIndex).CoverPath)) {
-            shareWeb(AppConfig.baseUrl + "mobileWeb/video.html?type=0&id=" + albums.get(currentIndex).AlbumId + "&userid=" + SPUtils.getInstance().getString("userId") + "&clientType=2&schoolId=" + SPUtils.getInstance().getString("schoolId") + "&Share=#/", 0, AppConfig.baseUrl + albums.get(currentIndex).CoverPath, albums.get(currentIndex).Title
-            );
-        }
+        shareCurrentAlbum(0);
     }
 
     /**
@@ -548,13 +540,27 @@
      */
     private void shareToTimeline(View v) {
         commentPopup.dismiss();
-        if (!StringUtils.isEmpty(albums.get(currentIndex).CoverPath) && (albums.get(currentIndex).CoverPath.contains("http://") || albums.get(currentIndex).CoverPath.contains("https://"))) {
-            shareWeb(AppConfig.baseUrl + "mobileWeb/video.html?type=0&id=" + albums.get(currentIndex).AlbumId + "&userid=" + SPUtils.getInstance().getString("userId") + "&clientType=2&schoolId=" + SPUtils.getInstance().getString("schoolId") + "&Share=#/", 1, albums.get(currentIndex).CoverPath, albums.get(currentIndex).Title
-            );
-        } else if (!StringUtils.isEmpty(albums.get(currentIndex).CoverPath)) {
-            shareWeb(AppConfig.baseUrl + "mobileWeb/video.html?type=0&id=" + albums.get(currentIndex).AlbumId + "&userid=" + SPUtils.getInstance().getString("userId") + "&clientType=2&schoolId=" + SPUtils.getInstance().getString("schoolId") + "&Share=#/", 1, AppConfig.baseUrl + albums.get(currentIndex).CoverPath, albums.get(currentIndex).Title
-            );
-        }
+        shareCurrentAlbum(1);
+    }
+
+    /**
+     * Shares the current album whether or not it has a cover. An absolute cover path is used as
+     * is, a relative one is prefixed with the base url, and an empty one is passed as null so the
+     * default share logo is used.
+     */
+    private void shareCurrentAlbum(int scene) {
+        AlbumBean album = albums.get(currentIndex);
+        String coverPath = null;
+        if (!StringUtils.isEmpty(album.CoverPath)) {
+            if (album.CoverPath.contains("http://") || album.CoverPath.contains("https://")) {
+                coverPath = album.CoverPath;
+            } else {
+                coverPath = AppConfig.baseUrl + album.CoverPath;
+            }
+        }
+        // The link is the mobile video page, with album id, user id, clientType 2 and school
+        // id as query parameters.
+        shareWeb(AppConfig.baseUrl + "mobileWeb/video.html?type=0&id=" + album.AlbumId + "&userid=" + SPUtils.getInstance().getString("userId") + "&clientType=2&schoolId=" + SPUtils.getInstance().getString("schoolId") + "&Share=#/", scene, coverPath, album.Title);
     }
 
     /**
